Tapping the thumb button on a comment twice in quick succession sends two vote requests in the same direction. The shown state only changes once the server answers, so the second tap still sees the old state. If both requests succeed, the count on screen goes up by two for a single up-vote, or down by two for one take-back. The row also gives no sign that a vote is on its way. While a vote for a comment is open, that comment's button should be inactive and further taps on it should do nothing. The button should become usable again once the request succeeds, fails or errors.

Today toggleVote decides the direction from isVoted(comment). It builds a post to either the submit or the remove path and queues it. Nothing else changes until onResponse runs. The comment right above the direction says this openly: a second tap before the reply arrives sends the same direction again. On success each reply adds or subtracts one from the shown count. So two quick taps on a comment that is not yet voted, with upvoteNum 5, produce two submit requests. Both replies take the vote branch, so votedHere holds the id and the count goes to 7. In the same state, two quick taps on a voted comment with count 5 send two removes and show 3. The server probably treats the second request as a no-op or rejects it, but the adapter counts every successful reply.

I want the adapter to remember which comments have a request in flight. A set of comment ids, next to votedHere and unvotedHere, fits the way the adapter already tracks per-comment state. It also survives row recycling, because getView reads it by id and not from the view. I considered storing a tag on the vote TextView. Rows are reused across positions, though, so a tag would stick to the wrong comment after scrolling. I also considered updating the count optimistically at tap time. That changes what the row shows on failure, and the present code deliberately leaves both sets and the count untouched when the status is missing or non-zero. So I keep that behaviour and only block repeats.

toggleVote gets an early return when the id is already pending. This check comes before checkLogin, so a repeated tap does not trigger a second login prompt either. The id becomes a final local so the anonymous listener can use it. That replaces the separate id declaration inside onResponse. The id goes into the set right before the request is handed to HttpManager, followed by notifyDataSetChanged so the row redraws with its button disabled. It has to be removed on every exit. onResponse removes it first thing, before parsing. The failure branch then needs its own notifyDataSetChanged, since today it returns without a refresh, which was fine only because nothing had changed. The success path already calls notifyDataSetChanged after updating the sets and the count. onError also removes the id, shows its toast and then refreshes.

In getView, the vote TextView gets setEnabled(!pendingVotes.contains(id)), set on every bind so a recycled row never keeps a stale disabled state. A disabled view swallows the touch without running its click listener. The check in toggleVote is still worth keeping as the authority. It covers any path that reaches toggleVote while the row has not yet been redrawn. The marker character and count stay as they are while pending. The row therefore keeps showing the confirmed state, in line with how failures are handled.

The comment over the direction line becomes false once a second request cannot start. I rewrite it to say the direction cannot go stale because requests for one comment never overlap. The failure-branch comment gains a note that the row only gets its button back. The class header still describes the flow correctly: post to the server, and record the change in votedHere or unvotedHere on success.

Edge cases: a comment that appears twice in the flat list, for example in both the latest and hot blocks, is the same id. Both rows disable together, and a tap on either copy is ignored while the first request is open. That is what I want, because they share one vote state. Votes on different comments stay independent, since the set is keyed by id. If the user is not logged in, nothing is added, so the button never gets stuck. If the listener never fires, the button stays disabled. With Volley, probably either onResponse or onError is always delivered, so I accept that.

A test should tap the vote button twice on an unvoted comment with count 5 and answer both requests with status 0. It should then check that exactly one request was sent and the count reads 6. It should check that after onError, and after a non-zero status, the button is enabled again while the count and both sets are unchanged. It should also check that a pending comment does not block voting on a different comment.

@@ -46,6 +46,11 @@
      * longer counts once it has been taken back here.
      */
     private final Set<Long> unvotedHere = new HashSet<>();
+    /**
+     * Comments with a vote request on its way; their vote button stays disabled and further taps
+     * are ignored until the server answers or the request fails.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
 
     public FeedCommentAdapter(Context context, List<FeedCommentEntity> hotComments,
                               List<FeedCommentEntity> comments, List<FeedCommentEntity> latestComments) {
@@ -137,6 +142,8 @@
         // One marker character shows a comment as voted and another as not voted; the vote count
         // follows.
         vote.setText((isVoted(comment) ? "\u25B2 " : "\u25B3 ") + comment.getUpvoteNum());
+        // A row whose vote is still on its way keeps its old marker and count but cannot be tapped.
+        vote.setEnabled(!pendingVotes.contains(comment.getCommentId()));
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +167,17 @@
     }
 
     private void toggleVote(final FeedCommentEntity comment) {
+        final long id = comment.getCommentId();
+        // A tap while an earlier request for this comment is still open would send the same
+        // direction again, because the shown state only changes once the server answers.
+        if (pendingVotes.contains(id)) {
+            return;
+        }
         if (!ObtezoUtils.checkLogin(context)) {
             return;
         }
-        // The request direction comes from the state shown now, so a second tap before the reply
-        // arrives sends the same direction again.
+        // The request direction comes from the state shown now; it cannot go stale, since no
+        // second request for this comment starts before this one ends.
         final boolean vote = !isVoted(comment);
         String path = vote ? ObtezoUtils.API_HOME_FEED_SUBMIT_UPVOTE : ObtezoUtils.API_HOME_FEED_REMOVE_UPVOTE;
         HttpRequest request = new HttpRequest.Builder().setUrl(ObtezoUtils.sApiHost + path).usePost().setNeedLogin()
@@ -172,14 +185,15 @@
                 .setListener(new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingVotes.remove(id);
                         ResponseResult result = ResponseParser.parseResult(response);
                         // A missing or non-zero status leaves both sets and the count unchanged,
-                        // so the row keeps its old state.
+                        // so the row keeps its old state; it only gets its vote button back.
                         if (result == null || result.getStatus() != 0) {
                             ToastUtil.show(context.getString(R.string.feed_comment_vote_failed));
+                            notifyDataSetChanged();
                             return;
                         }
-                        long id = comment.getCommentId();
                         if (vote) {
                             votedHere.add(id);
                             unvotedHere.remove(id);
@@ -195,9 +209,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        pendingVotes.remove(id);
                         ToastUtil.show(context.getString(R.string.feed_comment_vote_failed));
+                        notifyDataSetChanged();
                     }
                 }).build();
+        pendingVotes.add(id);
+        notifyDataSetChanged();
         HttpManager.getInstance().addRequest(request);
     }
 }
